The AirLink onboarding screen always gives the device exactly 60 seconds. The same number is written into the first onboarding call, the retry call, the countdown reset and the retry's countdown text, so nothing can change it. Some modules need longer to join the network, and a quicker test setup would want less. The screen that opens this one should be able to pass a different timeout in seconds. The countdown must then start from that value and stay in step with the SDK timeout on every attempt. When no value is given, or the value is not positive, behaviour must stay exactly as it is today.

The present code spells out the 60-second window four times. `initAirlink` passes the literal 60 as the timeout to `setDeviceOnboarding` for the first attempt. `startTimer` sets `secondleft = 60`. The retry branch in `onClick` sets the text to "60" and passes 60 again to the second `setDeviceOnboarding` call. These are meant to be one value, because the countdown reaching zero is how the screen reports that the SDK has given up. Nothing ties the four literals together, and the launching screen has no way to ask for a different window.

I want a single source for the window. The launching Intent can carry it, with the current 60 as the fallback. I add a public string constant for the extra key so a launcher can refer to it. I also add a `DEFAULT_TIMEOUT` of 60 and an instance field `timeoutSeconds` that every consumer reads. `secondleft` keeps its name, since it is package-visible and a test may look at it, and its initializer becomes the default constant. Its real starting value is still set in `startTimer`.

I read the extra at the top of `initAirlink` rather than in `onCreate`. Two things make that the better spot. The method already reads its other inputs, the credentials from `spf`, there. It also runs before `startTimer` in `onCreate`, so the field is set before the countdown first uses it. Its javadoc talks about the 60-second timeout right above that spot, so the wording fix sits in the same place. A value of zero or below falls back to the default. A zero window would make the first tick drive `secondleft` to -1 and end at once. A negative one would be handed to the SDK as-is, and I don't know how the SDK treats that.

I considered storing the timeout in `spf` next to `workSSID`. That would add a new persisted setting that outlives the screen, and the window belongs to one launch, not to the saved Wi-Fi profile. An Intent extra keeps it local, and the existing launcher, which builds a plain Intent with no extras, stays unaffected.

The countdown text is now set inside `startTimer` from `timeoutSeconds`, and the retry branch no longer writes "60" itself. Both paths into `startTimer`, the one from `onCreate` and the retry, then show the right starting number. The text cannot drift from `secondleft` again. Retry still sets the text size back to 25, because the zero branch of the Handler shrank it to 20. Both `setDeviceOnboarding` calls now pass `timeoutSeconds` in place of 60, so the SDK window and the visible countdown always match. The retry comment currently says it resets the display to 60, so it needs rewording to say that `startTimer` resets the display.

The ring animation picks its image by the parity of `secondleft`, and that logic works for any start value. The Handler comment, though, walks through a start at 60 as if it were the only case. I reword it to state the parity rule generally and keep 60 only as the default example. The file header says the countdown runs from 60, so it needs the same kind of fix.

Take the existing launcher, which passes no extra. `getIntExtra` returns `DEFAULT_TIMEOUT`, so `timeoutSeconds` is 60. The SDK receives 60 with the ESP and RTK list, the text shows "60", and the first tick turns it to 59 after animating `iv_yuan`. That is the same as now. A retry passes 60 with all twelve types, also as now. So the existing timeout test should keep passing without changes.

Now take a launcher that passes 90. The SDK receives 90 for the first attempt, `secondleft` starts at 90, and the text shows "90". The first tick animates `iv_yuan` because 90 is even and shows 89. The zero branch runs on the ninetieth tick, when `secondleft` drops from 1 to 0. A retry again passes 90 and restarts from 90. With 45, the first tick animates `iv_yuan2` because 45 is odd, and the rings still alternate. With -5 or 0 the value falls back to 60.

The failure path in `didSetDeviceOnboarding` forces `secondleft` to 0 and posts one tick. It does not depend on the starting value, so it needs no change. The `onDestroy` and callback `timer.cancel()` calls are also unaffected. Note that `timeoutSeconds` is read once per creation, so a retry reuses whatever the launch asked for, which is the intended behaviour.

A test should pin down several things. Without the extra, the first onboarding call gets 60 and the countdown text starts at "60". With the extra set to 90, both the SDK call and `secondleft` use 90, and the retry passes 90 too. A non-positive extra should fall back to 60. The default-path test that drives the screen to its timeout should also still see the retry and SoftAP buttons enabled at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs AirLink Wi-Fi onboarding for a new device with the network name and password stored under
- * "workSSID" and "workSSIDPsw", while a one-second countdown from 60 pulses two ring images in
- * turn. onCreate starts onboarding, builds the animations and starts the timer. The Timer thread
+ * "workSSID" and "workSSIDPsw", while a one-second countdown from the onboarding timeout pulses
+ * two ring images in turn. The timeout is 60 seconds unless the starting Intent carries another
+ * positive value under EXTRA_TIMEOUT. onCreate starts onboarding, builds the animations and
+ * starts the timer. The Timer thread
  * only posts TICK_TIME messages, and the main-thread Handler updates the countdown; at zero it
  * cancels the timer and enables the retry and SoftAP buttons. The inherited onboarding callback
  * cancels the timer, then opens UnBindActivity on success or forces the countdown to its end on
@@ -70,9 +72,26 @@
     List<GizWifiGAgentType> modeList;
 
     /**
+     * Intent extra holding the onboarding timeout in seconds; the countdown starts from the same
+     * value. A missing, zero or negative value falls back to DEFAULT_TIMEOUT.
+     */
+    public static final String EXTRA_TIMEOUT = "onboardingTimeout";
+
+    /**
+     * Timeout used when the starting screen passes none.
+     */
+    public static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Seconds given to each onboarding attempt and shown at the start of each countdown.
+     */
+    int timeoutSeconds = DEFAULT_TIMEOUT;
+
+    /**
      * The Handler decrements this once per tick, and its parity picks which ring image animates.
-     */
-    int secondleft = 60;
+     * startTimer resets it to timeoutSeconds.
+     */
+    int secondleft = DEFAULT_TIMEOUT;
 
     String workSSID;
     String workSSIDPsw;
@@ -104,11 +123,15 @@
     }
 
     /**
-     * Reads the stored credentials from spf, defaulting to empty strings, and starts AirLink
-     * onboarding with a 60-second timeout that matches the countdown; the full mode list built
-     * first is kept for retries.
+     * Reads the timeout from the starting Intent and the stored credentials from spf, defaulting
+     * to empty strings, and starts AirLink onboarding with that timeout, which the countdown also
+     * starts from; the full mode list built first is kept for retries.
      */
     private void initAirlink() {
+        // A missing extra or one that is zero or negative keeps the 60-second default.
+        int requested = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        timeoutSeconds = requested > 0 ? requested : DEFAULT_TIMEOUT;
+
         //设置配置模式
         workSSID = spf.getString("workSSID", "");
         workSSIDPsw = spf.getString("workSSIDPsw", "");
@@ -132,7 +155,7 @@
         types.add(GizWifiGAgentType.GizGAgentESP);
         types.add(GizWifiGAgentType.GizGAgentRTK);
 
-        GizWifiSDK.sharedInstance().setDeviceOnboarding(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, 60, types);
+        GizWifiSDK.sharedInstance().setDeviceOnboarding(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, timeoutSeconds, types);
 
     }
 
@@ -219,14 +242,14 @@
                 finish();
                 overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
                 break;
-            // Retry resets the display to 60, disables both buttons until the new countdown ends,
-            // and restarts onboarding with all twelve module types.
+            // Retry restores the countdown text size, disables both buttons until the new
+            // countdown ends, and restarts onboarding with all twelve module types and the same
+            // timeout; startTimer resets the display to that timeout.
             case R.id.bt_research:
-                tv_countdown.setText("60");
                 tv_countdown.setTextSize(25);
                 bt_research.setEnabled(false);
                 bt_goto.setEnabled(false);
-                GizWifiSDK.sharedInstance().setDeviceOnboarding(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, 60, modeDataList);
+                GizWifiSDK.sharedInstance().setDeviceOnboarding(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, timeoutSeconds, modeDataList);
                 startTimer();
                 break;
             // Falls back to SoftAP onboarding and closes this screen.
@@ -242,11 +265,13 @@
     /**
      * Counting disables tv_countdown and the Handler's zero branch enables it again. The first
      * tick comes one second after scheduling, then every second; the task only posts a message
-     * because views may be changed only on the main thread, where the Handler runs.
+     * because views may be changed only on the main thread, where the Handler runs. Each start
+     * shows the full timeout before the first tick.
      */
     public void startTimer() {
         tv_countdown.setEnabled(false);
-        secondleft = 60;
+        secondleft = timeoutSeconds;
+        tv_countdown.setText(String.valueOf(timeoutSeconds));
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -264,9 +289,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TICK_TIME:
-                    // From a fresh start: at 60 (even) iv_yuan animates and the text becomes 59;
-                    // at 59 (odd) iv_yuan2 animates; at 1 iv_yuan2 animates, the count reaches 0
-                    // and the end branch runs.
+                    // From a fresh start secondleft equals timeoutSeconds; an even count animates
+                    // iv_yuan and an odd one iv_yuan2, so the rings alternate every tick. With the
+                    // default of 60 the text becomes 59 after the first tick, and at 1 iv_yuan2
+                    // animates, the count reaches 0 and the end branch runs.
                     if (secondleft % 2 == 0) {
                         iv_yuan.startAnimation(set);
                     } else {
